When the server sends an icon list in which even one entry is malformed (a missing url, make code, type id or id, or an id that is not a number), the whole list is thrown away. No icon is stored, and the log only says that parsing failed. For a sync this is harsh, because one bad record blanks out every good icon for the organisation. Callers should be able to ask for a lenient read: good icons are stored, bad entries are skipped, and the number skipped is logged. The current strict behaviour must stay the default for existing callers.

Today readAssetIcons has a single try block around everything. It checks the session, parses the outer object, reads the string value of "iconList", parses it again as an array, and then loops over the entries. Each entry is parsed as an object, and url, makeCode, typeId and id are read from it. Only after the loop does it call dm.storeAssetIcons(icons). Any JSONException from any entry leaves through the one catch at the bottom, which logs "paser error". The store call has not been reached by then, so nothing is stored. The header comment says this outright.

The cause is that the per-entry work and the whole-payload work share one failure path. A broken outer object or a missing "iconList" key really means the reply is unusable. One entry without a typeId says nothing about the other entries. Still, both cases end the same way.

I want this to be a choice by the caller, not a silent change of behaviour. The sync class calls the three-argument form, and a maintainer may rely on all-or-nothing storage. That way the stored icons never come from half a reply. So I keep readAssetIcons(String, Context, String) with its present meaning and have it delegate to a new four-argument overload with a boolean skipInvalidIcons set to false. Callers that want leniency pass true. The three-argument call in the sync class compiles and behaves exactly as before.

The obvious alternative is to catch JSONException around each entry and always skip. That is shorter, but it silently changes what the existing caller gets, so I reject it. Another option is to move the per-entry parsing into a helper that returns an AssetIcon. The make lookup needs the make code, though, and reading it back from the icon would mean calling a getter this class does not use today. Keeping the parsing inline inside a narrow inner try keeps makecode as a local, as it is now.

The inner try covers only the JSON part of an entry: building the JsonObjectWrapper from jaicons.getString(i) and the four reads. The dm.getAssetMake lookup and icons.add stay outside it. In the catch, strict mode rethrows the same exception. The outer catch still handles it, so strict mode still logs "paser error" and stores nothing, exactly as today. Lenient mode increments a skipped counter, logs a warning with the index and the exception, and continues with the next entry. An entry that fails halfway has already had some setters called on its AssetIcon. That instance is dropped, so no partly filled icon reaches the list.

Definite assignment of makecode needs a moment's thought. It is declared before the inner try and assigned inside it. The catch always ends in throw or continue, so the compiler treats makecode as assigned after the try statement, and the later dm.getAssetMake(makecode, orgId) call compiles.

Failures outside the loop stay fatal in both modes. A non-JSON outer string, a missing "iconList" or an iconList value that is not an array parses before any entry is touched, so the outer catch still handles them. This is deliberate. There is nothing to salvage from such a reply, and "skip invalid icons" should not grow into "ignore a broken response".

One edge case needs a rule: lenient mode where every entry is malformed. Storing an empty list then would be a decision made from pure garbage. I don't know what storeAssetIcons does with an empty list; it may well replace what is stored, and that still has to be checked. So when skipped is above zero and icons is empty, I log an error and return without storing. This keeps the strict mode's promise that broken data never reaches the store. A genuinely empty "iconList" array still leads to a store call with an empty list, as it does today, because skipped stays zero. When some entries were skipped but others survived, a warning reports "skipped N of M icons", and then the store happens.

Take an example reply whose iconList holds two entries, where the second has url, makeCode and id but no typeId. Under the present lines the first entry is parsed and added. Then jaici.getString(KEY_TYPE_ID) on the second throws, "paser error" is logged, and storeAssetIcons is never called. Under the new lines with the three-argument call the result is the same. With skipInvalidIcons true, the first icon is built and linked to its make if one exists. The second is logged as skipped at index 1. The log shows "readAssetIcons skipped 1 of 2 icons", and storeAssetIcons receives a list with one icon. If both entries lacked typeId, lenient mode logs the skips plus "readAssetIcons no valid icons left, nothing stored" and makes no store call.

I also update the header comment. It currently states that any JSONException prevents storing, which stays true only for the default mode. It should say that lenient callers get the valid entries and that an entirely invalid list is never stored. I add a short Javadoc to the new overload to explain the flag, since its behaviour is not obvious from the name alone. The user-name check and the null-or-empty-input check are unchanged, and they apply in both modes.

A test should pin down four cases. First, strict mode with one bad entry stores nothing, through both the three-argument form and the four-argument form with false. Second, lenient mode with one bad and one good entry stores exactly the good one, with its url, make code, org id, type id and id set and its make linked when dm.getAssetMake returns one. Third, lenient mode with only bad entries makes no store call. Fourth, a missing "iconList" key stores nothing even in lenient mode. A non-numeric "id" is worth one case too, since getLong is probably what fails there rather than a missing key.

@@ -3,7 +3,10 @@
  * one organisation. Each icon is linked to the stored AssetMake that has the same make code and
  * organisation, when one exists. The whole list is then passed to DataManager in one store call.
  * Nothing is stored when the input is null or empty, when the session has no user name, or when
- * any JSONException occurs, because the store call comes after the loop.
+ * the reply itself or its "iconList" array cannot be parsed. By default a malformed icon entry
+ * also stops the whole list from being stored; callers that ask to skip invalid icons instead get
+ * every valid entry stored, with the skipped entries logged. A list in which every entry was
+ * skipped is never stored.
  */
 package com.welvavex.ag.nabu.asset.response;
 
@@ -33,6 +36,15 @@
 	private static final String TAG = "ACDC";
 
 	public void readAssetIcons(String jsString, Context context, String orgId) {
+		readAssetIcons(jsString, context, orgId, false);
+	}
+
+	/**
+	 * Reads the icon list as above. When skipInvalidIcons is true, an icon entry that cannot be
+	 * parsed is logged and left out instead of causing the whole list to be dropped.
+	 */
+	public void readAssetIcons(String jsString, Context context, String orgId,
+			boolean skipInvalidIcons) {
 
 		if (jsString != null && jsString.length() != 0) {
 			try {
@@ -59,20 +71,33 @@
 				List<AssetIcon> icons = new ArrayList<AssetIcon>(aisize);
 
 				DataManager dm = DataManager.getInstance(context);
+				int skipped = 0;
 
 				for (int i = 0; i < aisize; i++) {
 
 					AssetIcon icon = new AssetIcon();
-					JsonObjectWrapper jaici = new JsonObjectWrapper(
-							jaicons.getString(i));
+					String makecode;
+					try {
+						JsonObjectWrapper jaici = new JsonObjectWrapper(
+								jaicons.getString(i));
 
-					icon.setUrl(jaici.getString(KEY_URL));
+						icon.setUrl(jaici.getString(KEY_URL));
 
-					String makecode = jaici.getString(KEY_MAKE_CODE);
-					icon.setMakeCode(makecode);
-					icon.setOrgId(orgId);
-					icon.setTypeId(jaici.getString(KEY_TYPE_ID));
-					icon.setId(jaici.getLong(KEY_ID));
+						makecode = jaici.getString(KEY_MAKE_CODE);
+						icon.setMakeCode(makecode);
+						icon.setOrgId(orgId);
+						icon.setTypeId(jaici.getString(KEY_TYPE_ID));
+						icon.setId(jaici.getLong(KEY_ID));
+					} catch (JSONException e) {
+						// Strict mode keeps the old all-or-nothing behaviour.
+						if (!skipInvalidIcons) {
+							throw e;
+						}
+						skipped++;
+						Log.w(TAG, "readAssetIcons skipping invalid icon at index "
+								+ i, e);
+						continue;
+					}
 
 					// link asset make to asset icon
 					AssetMake make = dm.getAssetMake(makecode, orgId);
@@ -84,6 +109,17 @@
 					}
 					icons.add(icon);
 
+				}
+
+				if (skipped > 0) {
+					Log.w(TAG, "readAssetIcons skipped " + skipped + " of "
+							+ aisize + " icons");
+					// Every entry was invalid, so there is nothing trustworthy to store.
+					if (icons.isEmpty()) {
+						Log.e(TAG,
+								"readAssetIcons no valid icons left, nothing stored");
+						return;
+					}
 				}
 
 				dm.storeAssetIcons(icons);
